When the sync-or-expire check behind `reauthorize` hits a momentary network failure, such as a dropped connection, the result is `Cancelled` straight away, although sending the same check again would often succeed.

Whoever constructs `RemoteAuthorizationRepository` should be able to choose how many extra times that check is sent after a network I/O failure. Without a choice, everything behaves as it does today, and a negative number is rejected at construction. Timeouts should still end the check at once, HTTP error responses must never cause a repeat, and `authorize` must never be sent twice. Every failed attempt should still be logged as non-fatal.

Both public calls run inside `executeSpaceshipCall`, which runs its `block` exactly once. An `HttpException` is logged and passed to `toSpaceshipState`, while an `IOException` is logged and turned into `AuthorizationState.Cancelled.INSTANCE`. There is nothing between the first I/O failure and that final state, so a connection that drops for a moment gives the caller the same answer as a network that is really gone.

For `reauthorize` that is harsher than it needs to be. The call sends the access token to `isSyncOrExpireActionNeeded` and wraps the answer in a `ConflictCheck` with the input data. Judging by its name, the endpoint answers a question and changes nothing, so sending it a second time is probably harmless. That is an inference about the server, and it is one more reason to leave repeats off unless whoever builds the repository asks for them.

`authorize` is different. If the connection drops after the server has handled the request but before the response arrives, the client cannot tell whether the authorization took effect. Repeating it could perform it twice, so the number of repeats has to be chosen per call and not inside `executeSpaceshipCall` for everyone. I give that helper an `ioRetries` parameter that defaults to 0, and only `reauthorize` passes something else. The trailing-lambda form that `authorize` uses keeps compiling, because `block` stays the last parameter.

The setting itself belongs in the constructor, as `reauthorizeIoRetries` with a default of 0. Adding a parameter to `reauthorize` would not work well, since it overrides a member of `AuthorizationService` and callers of that interface would have no way to supply the value. The new constructor parameter comes last and has a default, so ordinary Kotlin construction with the four present arguments still compiles. A constructor reference in dependency wiring would see five parameters, so that is worth a quick check.

A negative count has no sensible meaning. It would also be dangerous in a loop that stops when the remaining count equals 0, because the count would move away from 0 with each failure. A `require` in an `init` block rejects it with an `IllegalArgumentException` when the repository is built, which is easier to trace than a call that keeps repeating.

Not every `IOException` deserves another attempt. A `SocketTimeoutException` extends `InterruptedIOException`, and by the time it arrives the user has already waited for the whole timeout. With a 10-second timeout and two repeats, a dead server would cost about 30 seconds before `Cancelled` comes back. I therefore stop at once on `InterruptedIOException`, which also covers timeouts thrown as that class directly. A dropped or refused connection usually fails quickly, so repeating it costs little.

Take `reauthorizeIoRetries = 2` and a check whose first send throws a `ConnectException` and whose second send gets a response for which `isPromptSyncExpire` gives true. The present code logs the exception and returns `Cancelled` without a second send. The new code logs it, lowers `retriesLeft` from 2 to 1, runs the block again and returns `ConflictCheck` with true and the input data. If all three sends throw `ConnectException`, there are three log entries and then `Cancelled`. If the first send throws `SocketTimeoutException`, there is one send, one log entry and `Cancelled`, exactly as now.

The two `catch` branches keep their order and their log message. An HTTP error returns from inside the loop through `toSpaceshipState`, even when it follows a failed attempt and repeats are left, because the server has answered and its answer should go to the mapper. Any other exception still leaves the helper untouched. That includes coroutine cancellation, so a cancelled caller does not trigger another send. I log every failed attempt and not only the last one, since a check that succeeds on its second send would otherwise hide an unreliable connection.

Repeats follow each other without a pause. A growing delay would help with outages that last several seconds, but it would also hold up the caller for longer, and the case I want to cover is the brief drop where a fresh connection is enough. One side effect to accept is that some response converters may report a malformed body as an `IOException`, and such a response would then be requested again too. The number of repeats limits that cost, and the final state is still `Cancelled`.

Tests should use a fake `SpaceshipAuthorizationApi` that counts calls. With the default, one `ConnectException` in `reauthorize` should give one send and `Cancelled`. With a count of 2, they should pin recovery on the second send, `Cancelled` after three sends, a single send for a timeout, and a single send for an `HttpException`. A further case should check that `authorize` is sent once even with a count of 2, and another that -1 is rejected at construction. The header comment and the comment on `executeSpaceshipCall` need the new rule as well, because the header now says that I/O failures simply become `Cancelled`.

@@ -2,7 +2,8 @@
  * Calls the remote authorization API and turns each outcome into an AuthorizationState. Both
  * public calls run inside executeSpaceshipCall. It logs HTTP error responses and network I/O
  * failures as non-fatal. HTTP errors then go through the error mapper, and I/O failures become
- * Cancelled.
+ * Cancelled. The reauthorize call can be sent again before that, as often as
+ * reauthorizeIoRetries allows.
  */
 package app.bucket.repository
 
@@ -13,18 +14,31 @@
 import app.repository.AuthorizationService
 import app.data.mapper.AuthorizationMapper
 import java.io.IOException
+import java.io.InterruptedIOException
 import yc.Logger2
 import mapper.SubscriptionErrorMapper
 import retrofit2.HttpException
 import app.bucket.state.AuthorizationState
 import app.bucket.state.ErrorState
 
+/**
+ * reauthorizeIoRetries is the number of extra times the sync-or-expire check is sent after a
+ * network I/O failure. It is 0 by default, so the check is sent once. authorize is never sent
+ * again, because a lost response does not tell whether the server has already handled it.
+ */
 internal class RemoteAuthorizationRepository(
     private val spaceshipAuthorizationApi: SpaceshipAuthorizationApi,
     private val authorizationDataMapper: AuthorizationMapper,
     private val spaceshipErrorMapper: SubscriptionErrorMapper,
-    private val nonFatalLogger: Logger2
+    private val nonFatalLogger: Logger2,
+    private val reauthorizeIoRetries: Int = 0
 ) : AuthorizationService {
+
+    init {
+        require(reauthorizeIoRetries >= 0) {
+            "reauthorizeIoRetries must not be negative: $reauthorizeIoRetries"
+        }
+    }
 
     override suspend fun authorize(
         username: String,
@@ -40,7 +54,9 @@
         AuthorizationState.Success(authorizationDataMapper.mapAuthorizationResponse(response))
     }
 
-    override suspend fun reauthorize(authorizationData: AuthorizationData): AuthorizationState = executeSpaceshipCall {
+    override suspend fun reauthorize(
+        authorizationData: AuthorizationData
+    ): AuthorizationState = executeSpaceshipCall(ioRetries = reauthorizeIoRetries) {
         val response = spaceshipAuthorizationApi.isSyncOrExpireActionNeeded(SyncOrExpireActionBody(authorizationData.accessToken))
         // The input data is returned unchanged alongside the mapper's verdict on the
         // sync-or-expire response.
@@ -53,15 +69,30 @@
     /**
      * Only HttpException and IOException are caught here. Any other exception thrown by block
      * propagates to the caller, including coroutine cancellation.
+     *
+     * After an IOException, block runs again up to ioRetries times. A timeout, which is an
+     * InterruptedIOException, ends the call at once because the caller has already waited for
+     * it. Every failed attempt is logged.
      */
-    private suspend fun executeSpaceshipCall(block: suspend () -> AuthorizationState): AuthorizationState = try {
-        block()
-    } catch (e: HttpException) {
-        nonFatalLogger.log("Spaceship authorization call exception", e)
-        e.toSpaceshipState()
-    } catch (e: IOException) {
-        nonFatalLogger.log("Spaceship authorization call exception", e)
-        AuthorizationState.Cancelled.INSTANCE
+    private suspend fun executeSpaceshipCall(
+        ioRetries: Int = 0,
+        block: suspend () -> AuthorizationState
+    ): AuthorizationState {
+        var retriesLeft = ioRetries
+        while (true) {
+            try {
+                return block()
+            } catch (e: HttpException) {
+                nonFatalLogger.log("Spaceship authorization call exception", e)
+                return e.toSpaceshipState()
+            } catch (e: IOException) {
+                nonFatalLogger.log("Spaceship authorization call exception", e)
+                if (retriesLeft == 0 || e is InterruptedIOException) {
+                    return AuthorizationState.Cancelled.INSTANCE
+                }
+                retriesLeft--
+            }
+        }
     }
 
     private fun AuthorizationBody.copyWithAccessToken(
